The reminder picker can only show one of two fixed lists, chosen by the "TYPE" extra, so a screen that needs a different set of choices has no way to use it. It also always opens at the top, so on a longer list the checked choice can sit below the fold. Callers should be able to hand over their own list of choices, under a documented extra name, and the picker should open with the checked choice in view. Callers that pass only "TYPE" and "dataString" must keep getting exactly what they get today.

Right now initData picks its titles from a single expression: if the "TYPE" extra is 0 it uses ScheduleSQL.REMIND_TITLES, otherwise ScheduleSQL.BIRTHDAY_REMIND_TITLES. It then builds one RemindModel per title and checks the one whose index equals the int under "dataString". A tap sends back that index under "data" and the title under "dataString". Nothing else can reach the list, so any third kind of entry would need a new branch in this activity and probably a new constant in ScheduleSQL. The schedule and birthday screens both open this activity, and both go through the TYPE switch.

The smallest opening that fits the way the activity already works is an optional String[] extra. When it is present and not empty, it replaces the TYPE list. The result contract needs no change, because the returned index already means "position in the list that was shown". A caller that supplies its own titles gets back an index into its own array. I will expose the key as a public constant, EXTRA_TITLES with the value "titles", so callers do not retype the string. I will also document it in the class comment next to TYPE and "dataString". I thought about adding more TYPE values instead, but that keeps every list hard-wired in this class, and the int under "dataString" is only an index anyway, so the titles are the only thing that really varies.

A null or zero-length array falls back to the TYPE lookup. Treating an empty array as "not given" avoids opening a blank screen that can only be backed out of. Existing callers never put "titles", so getStringArrayExtra returns null for them and the old ternary runs unchanged. Their lists, checked rows and results stay as they are.

The second half of the same need is visibility. A caller-supplied list can easily be longer than the screen. Even the built-in ones may be long enough that the checked row is off-screen, and the RecyclerView simply starts at position 0. To fix this I will keep the RecyclerView in a field instead of a local in initView. After the list is filled and adapter.setSwitch(true) redraws it, I will call scrollToPosition(current). This depends on initView running before initData. That must already hold, because initData calls adapter.setSwitch and the adapter is created in initView. It also assumes the adapter shows one row per RemindModel in list order, which is probably the case since the tap hands back the position as the list index.

The scroll needs a bounds guard. The existing comment says the all-day value 100 checks no row, so current can fall outside the titles. A negative value would also check nothing. Only when current is at least 0 and less than titles.length do I scroll. Otherwise the list stays at its top, as it does today. scrollToPosition only makes the row visible and does not animate, which fits a screen that has just opened.

Two examples. With TYPE 0, dataString 2 and no "titles", the present code checks row 2 of REMIND_TITLES and shows the list from the top. The new code checks the same row and also scrolls so row 2 is in view, and a tap on it still returns data 2 with the same title. With "titles" set to {"A", "B", "C"} and dataString 1, the present code ignores the array and shows the TYPE 0 list with its row 1 checked. The new code shows A, B, C with B checked and scrolled into view, and tapping C returns data 2 and dataString "C". With no "titles" and dataString 100, both versions check nothing, and the new guard skips the scroll.

Beyond the class comment, the new constant, the field, its assignment in initView, and initData, nothing else in the class has to change. The tap listener already reports position and title generically. The comment about the value 100 stays true, and I will add a short comment by the scroll explaining why out-of-range values leave the list at the top.

A test should pin down four things. The fallback: no extra, and an empty array, both give the TYPE list. The override: a supplied array shows exactly those titles with the right one checked, and a tap returns the index and title from that array. The guard: dataString 100 or -1 checks nothing and does not throw. Whether the checked row ends up within the layout manager's visible range is best confirmed in an instrumented test with a list longer than the screen.

@@ -17,13 +17,19 @@
 
 /**
  * 提醒: lists the reminder choices for the entry's kind (TYPE 0 日程, 1 生日/纪念日/倒数日) with the
- * current one (the int under "dataString") checked. A tap returns the choice's index under "data"
- * and its title under "dataString".
+ * current one (the int under "dataString") checked. A caller may instead pass its own choices as a
+ * String[] under {@link #EXTRA_TITLES}; a missing or empty array falls back to the TYPE list.
+ * The list opens scrolled to the checked choice. A tap returns the choice's index (into whichever
+ * list was shown) under "data" and its title under "dataString".
  */
 public class RemindActivity extends BaseActivity {
 
+    /** Optional String[] of choice titles that replaces the list picked by "TYPE". */
+    public static final String EXTRA_TITLES = "titles";
+
     private List<RemindModel> list = new ArrayList<>();
     private RemindAdapter adapter;
+    private RecyclerView rvList;
 
     @Override
     protected void getBroadcast(Context context, Intent intent) {
@@ -44,7 +50,7 @@
                 finish();
             }
         });
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemindAdapter(this, new RemindAdapter.OnItemClickListener() {
             @Override
@@ -61,7 +67,10 @@
 
     @Override
     protected void initData() {
-        String[] titles = getIntent().getIntExtra("TYPE", 0) == 0 ? ScheduleSQL.REMIND_TITLES : ScheduleSQL.BIRTHDAY_REMIND_TITLES;
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (titles == null || titles.length == 0) {
+            titles = getIntent().getIntExtra("TYPE", 0) == 0 ? ScheduleSQL.REMIND_TITLES : ScheduleSQL.BIRTHDAY_REMIND_TITLES;
+        }
         // The value is an index into the titles; the all-day value 100 checks no row.
         int current = getIntent().getIntExtra("dataString", 0);
         for (int i = 0; i < titles.length; i++) {
@@ -69,5 +78,9 @@
         }
         // The adapter starts with taps off; setSwitch also redraws the filled list.
         adapter.setSwitch(true);
+        // Bring the checked row into view; a value outside the titles (such as 100) leaves the list at its top.
+        if (current >= 0 && current < titles.length) {
+            rvList.scrollToPosition(current);
+        }
     }
 }
